The border editor tiles decide their download marker only once, when the tile is built. If a border is downloaded while the editor stays open, its tile keeps showing the download marker. A click then still hands the editor the border the tile started with, not the row that is now stored locally. The tile needs a public way to re-check local storage and update both the marker and the border it holds. The editor can call it after a download finishes, so the grid stays correct without being rebuilt. The text tile and the no-lookup type must behave as they do today.

Today the constructor does all the work. The special element id -995 turns on the text label and hides the marker, with no database lookup. The type id -997 hides the marker and also skips the lookup. Every other tile asks the border DAO, through queryBorderEntityByIdAndUser, for a row under the current device theme. If a row comes back, it is put into observableField, and isShowDown is set to whether the query returned null. Nothing runs that check again. The tile is an observable view model, but its download state is frozen at the moment the tile is built.

This matters once a user downloads a border from the grid. The stored row appears in the local database, but the tile created before the download still has isShowDown true. Its observableField also still holds whatever it held before, because the constructor only replaces it when a row is found. onItemClick passes observableField.get() to the editor view model, so a click after the download does not carry the stored row. The only way to get a correct tile today is to rebuild the whole list.

I want the tile to own this re-check, because the tile already owns the lookup rules. Those rules are the -995 and -997 exceptions, the device theme scope, and the rule that the marker shows exactly when no row exists. Copying those rules into the editor view model would leave two places to keep in step. So I move the decision out of the constructor into one public method on the tile. The constructor calls it once, and the editor can call it again later. The constructor then shrinks to storing the type and element it was given, setting showText, and refreshing. The behaviour at construction does not change.

To refresh later, the tile needs the type and element it was built with. I keep them in private final fields, borderType and borderElement. I do not rely on what the base class may or may not hold. The names are chosen so they cannot clash with the inherited typeEntity. I keep the whole entities rather than copying the ids into primitives. That way getId() is used exactly as the constructor uses it now, including the argument passed to the DAO, whatever its return type is. The magic numbers become the named constants TEXT_ELEMENT_ID and NO_LOOKUP_TYPE_ID. The same two values are now tested in the refresh path rather than in constructor branches, and naming them keeps the check readable.

The combined condition has to match the old if / else-if order. The old code checks the text tile first, whatever its type, and then checks type -997. Either case ends with isShowDown false and no query. So a single test, "element is -995 or type is -997", gives the same result, and showText is still set only for the -995 element. For the remaining tiles, the device theme is read on each refresh. If the theme changes while the editor is open, the lookup follows the current theme, as the scoping comment intends.

I let the method return whether the marker is now shown. A caller can then tell whether a refresh actually cleared the marker, without reading isShowDown itself. For the text tile and the -997 type it returns false, which is their marker state. I deliberately keep one quirk of the old code. When no row is found, observableField is left as it is rather than cleared. A tile whose row has gone missing shows the marker again but keeps its last border. This is the same thing the constructor does today, and clearing it would change what a click hands over.

Two examples. Take a tile for element id 12 with a normal type, where nothing is stored yet. Both now and after the change, the constructor leaves observableField untouched and sets isShowDown true. Then the border is downloaded and saved. Under the present lines the tile keeps isShowDown true and a click passes the old value. Under the new lines, calling the refresh finds the row, stores it in observableField, sets isShowDown false and returns false. The next click passes the stored row. The second example is the -995 text tile. Both before and after, showText is true and isShowDown is false. A refresh sets isShowDown false again, returns false and makes no query.

Two comments become false and need mending. The file header says the constructor picks the marker state, and the onItemClick comment says the constructor replaces the field only when a row is found. The click behaviour itself stays as it is: it still reads observableField at click time, with no query of its own. changeChooseState keeps changing only the background, which the selection code in the fragment and both view models relies on. Wiring the refresh into the download completion path in the editor view model is separate work and still has to be checked there.

A test should build a tile whose lookup first returns null and assert that the marker is shown. It should then make the DAO return a row, call the refresh, and assert that the marker is hidden, the field holds the row and the return value is false. It should also pin down that the -995 and -997 cases never query and never show the marker, and that a later miss leaves the earlier border in place.

@@ -1,7 +1,8 @@
 /*
  * Backs one tile in the border editor grid: it holds the border entity shown, whether a download
- * marker is visible, and which background marks selection. The constructor picks the marker state
- * from the element id, the type id and a local database lookup. A click hands the tile, its type
+ * marker is visible, and which background marks selection. The marker state comes from the element
+ * id, the type id and a local database lookup, made when the tile is built and again whenever the
+ * editor asks the tile to refresh, for example after a download. A click hands the tile, its type
  * and its current border to the owning editor view model, and the selection code calls
  * changeChooseState to swap the background.
  */
@@ -25,41 +26,35 @@
  * 边框编辑区子条目
  */
 public class BorderEditorChildItemViewModel extends ABaseEditorChildItemViewModel {
+    /**
+     * 显示文字的特殊条目 id
+     */
+    private static final int TEXT_ELEMENT_ID = -995;
+    /**
+     * 不查询本地数据库的类型 id
+     */
+    private static final int NO_LOOKUP_TYPE_ID = -997;
+    private final BaseTypeEntity borderType;
+    private final BaseElementEntity borderElement;
     public ObservableField<Integer> background = new ObservableField<>(R.drawable.shape_rd15_white_bg);
     public ObservableField<Boolean> showText = new ObservableField<>(false);
     /**
      * 条目点击
      */
     public BindingCommand<Object> onItemClick = new BindingCommand<>(() -> {
-        // Passes whatever the inherited field holds at click time; the constructor replaces it
-        // only when a local border row is found.
+        // Passes whatever the inherited field holds at click time; the constructor and each
+        // refresh replace it only when a local border row is found.
         viewModel.onClickItem(this, typeEntity, observableField.get());
     });
 
 
     public BorderEditorChildItemViewModel(@NonNull ABaseEditorViewModel viewModel, BaseTypeEntity entity, BaseElementEntity elementEntity) {
         super(viewModel, entity, elementEntity);
+        this.borderType = entity;
+        this.borderElement = elementEntity;
         // -995 为显示文字的特殊条目
-        if (elementEntity.getId() == -995) {
-            // The text tile never shows the download marker, and no database lookup is made for
-            // it.
-            isShowDown.set(false);
-            showText.set(true);
-        } else if (entity.getId() != -997) {
-            // The lookup is scoped to the current device theme, so a border stored only under
-            // another device counts as not downloaded.
-            int appEditorDevice = DeviceUtils.getDeviceForTheme(BaseApplication.get());
-            BorderEntity queryEntity = LocalDB.instance().getBorderEntityDao().queryBorderEntityByIdAndUser(appEditorDevice, elementEntity.getId());
-            if (queryEntity != null) {
-                observableField.set(queryEntity);
-            }
-            // The marker shows exactly when no local row exists, so a tile found here is treated
-            // as already available.
-            isShowDown.set(queryEntity == null);
-        }else {
-            // Type id -997 skips the lookup entirely and always hides the marker.
-            isShowDown.set(false);
-        }
+        showText.set(elementEntity.getId() == TEXT_ELEMENT_ID);
+        refreshDownloadState();
     }
 
     @Override
@@ -73,4 +68,29 @@
         }
     }
 
+    /**
+     * 重新查询本地数据库，刷新下载标记与当前边框
+     *
+     * @return 刷新后是否显示下载标记
+     */
+    public boolean refreshDownloadState() {
+        if (borderElement.getId() == TEXT_ELEMENT_ID || borderType.getId() == NO_LOOKUP_TYPE_ID) {
+            // The text tile and type -997 never show the download marker, and no database lookup
+            // is made for them.
+            isShowDown.set(false);
+            return false;
+        }
+        // The lookup is scoped to the current device theme, so a border stored only under
+        // another device counts as not downloaded.
+        int appEditorDevice = DeviceUtils.getDeviceForTheme(BaseApplication.get());
+        BorderEntity queryEntity = LocalDB.instance().getBorderEntityDao().queryBorderEntityByIdAndUser(appEditorDevice, borderElement.getId());
+        if (queryEntity != null) {
+            observableField.set(queryEntity);
+        }
+        // The marker shows exactly when no local row exists, so a tile found here is treated
+        // as already available; a miss keeps the border held so far.
+        isShowDown.set(queryEntity == null);
+        return queryEntity == null;
+    }
+
 }
